On a fresh install the start screen shows no translation language selected, because the stored value defaults to "0", which matches none of the offered languages. Until the user taps one, every screen reads that meaningless value. The menu should always show, and store, a real language.

The menu reads "langue_pampo_tt" with the fallback "0" and checks a radio button only when `langue.equals(chosen)`. Since `langues` holds "french", "arabic", "spanish" and "indian", a preference that was never written gives `chosen` = "0", and all four radio buttons stay unchecked. The user can open any screen straight away, and those screens read the same key. They probably get "0" too, which names no language. A stale or unexpected stored value, such as a leftover index like "2", fails in the same way.

The fix belongs where `chosen` is read. If the value is not one of `langues`, I fall back to `langues[0]` and write it back with the same `edit().putString(...).apply()` call the click listener already uses. That keeps one source of truth, and the screens then read a real language even if the user never touches the radio group. Only checking a button without storing the value would make the menu claim a choice that the screens never see. Changing the `getString` default to "french" would also fix a missing key, but not a stored value that matches nothing, and it still would not put anything into the preferences.

A valid stored value is left alone. For example, "spanish" still checks the third button and nothing is written. For a missing key, `chosen` now becomes "french", the first button is checked, and "french" is stored. Before, no button was checked and nothing was stored. I use `Arrays.asList(langues).contains(chosen)`, which needs an import of `java.util.Arrays`. `chosen` is only compared inside the loop and is not captured by the listeners, so reassigning it is fine. The class comment should mention the fallback.

A test should start with empty preferences, create the activity, and then check two things: the first child of `R.id.langues` is checked, and the preference holds `langues[0]`. A second case with "arabic" already stored should leave that value untouched and check the second button.

@@ -11,9 +11,12 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 /**
  * Start screen. It loads the interstitials of AdManager1 and AdManager2, stores the translation
  * language that every screen reads under "langue_pampo_tt", and opens each screen from a button.
+ * While no known language is stored, the first one of langues is selected and stored.
  */
 public class main_menu extends Activity {
 	/** The screens in the order of their labels in R.array.screens. */
@@ -34,6 +37,12 @@
 		RadioGroup langueGroup = findViewById(R.id.langues);
 		String[] langueLabels = getResources().getStringArray(R.array.langues);
 		String chosen = sharedPreferences.getString("langue_pampo_tt", "0");
+		if (!Arrays.asList(langues).contains(chosen)) {
+			// Nothing valid is stored yet: show and store the first language, so that the
+			// screens never read a value that matches no radio button.
+			chosen = langues[0];
+			sharedPreferences.edit().putString("langue_pampo_tt", chosen).apply();
+		}
 		for (int i = 0; i < langues.length; i++) {
 			final String langue = langues[i];
 			RadioButton radio = new RadioButton(this);
